Click events always carry the name, id and ref ext of whichever page is on screen when the event is reported. If an event is reported late, for example after a request returns, and the user has since moved to another page, the click is attributed to the wrong page or to no page. Callers should be able to remember the page at the moment of the click and report the event against it later, with or without extra parameters, without keeping the activity alive. If no page was remembered, the current page is used. Existing calls and the event format must stay the same.

Both private builders decide the page for themselves. Each asks BaseYMTApp for the current activity, checks that it is a PageEventActivity, and reads getAllPageName, getAllPageId and getAllRefExt from it. That happens inside the call that builds the LogEntity, so the page recorded is the one showing when the event is reported. The public methods take only the event name, or the name and a HashMap, so a caller has no say in it.

For a click reported straight from a click handler this is right, because the page on screen is the page that was clicked. It goes wrong when something sits between the tap and the report, such as a network answer or an animation. If the user opens another page in that gap, ref, xref and ref_ext describe the new page. If the new screen is not a PageEventActivity, all three are empty strings, and the event loses its origin completely.

A concrete case: the user taps buy on a page named detail with id 12 and an empty ref ext, then moves to a page named cart with id 7, also with an empty ref ext, before the event is reported. Today onEvent with buy produces {"event_id":"buy", "ref":"cart", "xref":"7", "ref_ext":"" }. Nothing in that text hints that the click belongs to detail, so the mistake cannot be repaired later from the log entry.

The remedy I want has two steps: take the page values when the click happens, and hand them back when the event is reported. I introduce capturePage, which returns a small PageSnapshot holding the three strings, and give onEvent and onEventWithParams a further form that accepts it. In the example, capturing on detail and reporting from cart gives {"event_id":"buy", "ref":"detail", "xref":"12", "ref_ext":"" }.

The obvious alternative is to let callers pass the PageEventActivity itself, since the builders already know how to read it. I decide against that for two reasons. A delayed callback would have to hold on to an activity that may already be finished, which keeps the whole screen in memory. The getters would also be read at report time, and what they return by then is not necessarily what they returned at the tap. Copying three strings avoids both problems.

Passing three loose strings to the public methods would also work, but every caller would have to repeat the instanceof check and the empty-string fallback, and could easily swap the name and the id. PageSnapshot has a private constructor and private fields, so capturePage is the only way to obtain one, and the rule for reading a page stays in one place. Being nested inside YMTClickAgent, its fields are still readable by the builders.

The one-argument builder and its params counterpart keep their signatures, their PatchProxy check and their AppMethodBeat pair. After the check they call an overload that takes a snapshot, passing capturePage(). That matters because the PatchProxy call describes the parameter list of the method it sits in, and widening those signatures would force that description to change too. The new methods carry no such calls: the numbers in them are probably assigned per method elsewhere, and I would rather not invent any.

Existing callers must see no difference. StatServiceUtil calls onEvent with an event id and onEventWithParams with an id and params, and both calls still bind to the same methods. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null for params.

The text must also stay the same character for character, because whatever reads these entries may depend on it. The plain form puts ref straight after event_id and ends with a space before the closing brace. The params form puts ref last so that the parameter fields can follow it. I keep both layouts as they are and only change where the three page values come from. With null params and the detail snapshot, the params form yields {"event_id":"buy", "xref":"12", "ref_ext":"", "ref":"detail"}.

capturePage reads the current activity once into a local and tests that, where the present builders call getCurrentActivity up to three times. The separate null check can go, since instanceof is false for null. The outcome is the same for each case: a PageEventActivity gives its three values, and anything else, including no activity at all, gives three empty strings. If one of the getters returns null, the null is stored unchanged and reaches escapeJson as it does now.

A null snapshot needs a decision. It could mean an event without a page, or that nobody captured one. I treat it as the second and fall back to capturePage() at report time, which matches what the shorter forms do. A caller that lost its snapshot then gets today's behaviour rather than a crash in a statistics call. An event captured when no PageEventActivity was showing is a different matter: its snapshot is not null and holds empty strings, and those are kept.

The timestamp stays the time of the report, because System.currentTimeMillis() is still evaluated when the LogEntity is built. Moving it to the moment of capture is tempting, but it would put entries into the log with times older than those already pushed, and whether the consumer accepts that still has to be checked. I say so in the comment on PageSnapshot so that nobody assumes otherwise.

The comment at the head of the file says that the builders take the page values from the current activity. That is no longer the whole story, so I reword it to cover the values taken ahead of time. The comments about raw values in the debug line and about escaping still hold for the plain form, and they move with the code they describe. The debug line now prints the name from the snapshot, so for a late event it shows the page that is really logged.

A test should pin the switch of page: capture on one PageEventActivity, make another current, report, and expect the first page's name, id and ref ext in both layouts. It should also check that a null snapshot uses the current page, that a snapshot taken with no PageEventActivity stays empty after one appears, and that the forms without a snapshot give exactly the same text as before. Since the entry goes out through UpLogManager, such a test probably has to intercept pushEntity to look at it.

@@ -1,9 +1,10 @@
 /*
  * Static analytics helpers: some forward lifecycle and page calls to Umeng's MobclickAgent, while
- * onEvent and onEventWithParams build a JSON "event" LogEntity and push it to UpLogManager. Both
- * builders take the page name, page id and ref ext from the current activity when it is a
- * PageEventActivity, and use empty strings otherwise. Every value passes through escapeJson before
- * it is spliced into the hand-built JSON text.
+ * onEvent and onEventWithParams build a JSON "event" LogEntity and push it to UpLogManager. The
+ * page name, page id and ref ext come from the current activity when it is a PageEventActivity,
+ * and are empty strings otherwise. capturePage takes these values ahead of time, for an event that
+ * is reported only after the user may have moved to another page. Every value passes through
+ * escapeJson before it is spliced into the hand-built JSON text.
  */
 package com.cyrotec.app.stat;
 
@@ -28,6 +29,23 @@
 	public static final String EVENT_DEST_KEY = "event_dest";
 
 	/**
+	 * The page name, page id and ref ext of one moment, taken by capturePage. It holds only these
+	 * strings, so keeping it for a late event does not keep the activity. The time of the event is
+	 * not part of it: the log entry is still stamped when the event is reported.
+	 */
+	public static final class PageSnapshot {
+		private final String allPageName;
+		private final String allPageId;
+		private final String refExt;
+
+		private PageSnapshot(String allPageName, String allPageId, String refExt) {
+			this.allPageName = allPageName;
+			this.allPageId = allPageId;
+			this.refExt = refExt;
+		}
+	}
+
+	/**
 	 * Configures Umeng with the app key from the app config and the channel from the user info.
 	 * Debug mode follows the app's debug flag, and automatic activity duration tracking is turned
 	 * off, so page timing comes from startPage and endPage.
@@ -93,6 +111,21 @@
 	}
 
 	/**
+	 * Takes the page values of the current activity, to be passed to onEvent or onEventWithParams
+	 * later. All three are empty strings when the current activity is not a PageEventActivity.
+	 */
+	public static PageSnapshot capturePage() {
+		Object activity = BaseYMTApp.getApp().getCurrentActivity();
+		if (activity instanceof PageEventActivity) {
+			PageEventActivity pageEventActivity = (PageEventActivity) activity;
+			return new PageSnapshot(pageEventActivity.getAllPageName(),
+					pageEventActivity.getAllPageId(),
+					pageEventActivity.getAllRefExt());
+		}
+		return new PageSnapshot("", "", "");
+	}
+
+	/**
 	 * Sends a click event with page context and no extra parameters.
 	 */
 	public static void onEvent(String clickEvent) {
@@ -103,6 +136,15 @@
 		}
 		UpLogManager.getInstance().pushEntity(buildClickEventLog(clickEvent));
 		AppMethodBeat.o(70434);
+	}
+
+	/**
+	 * Same as onEvent(String), but the event belongs to the page captured earlier instead of the
+	 * one on screen now. A null page means the current page.
+	 */
+	public static void onEvent(String clickEvent, PageSnapshot page) {
+		PageSnapshot source = page != null ? page : capturePage();
+		UpLogManager.getInstance().pushEntity(buildClickEventLog(clickEvent, source));
 	}
 
 	/**
@@ -117,6 +159,15 @@
 		}
 		UpLogManager.getInstance().pushEntity(buildClickEventLogWithParams(clickEvent, params));
 		AppMethodBeat.o(70435);
+	}
+
+	/**
+	 * Same as onEventWithParams(String, HashMap), but the event belongs to the page captured
+	 * earlier instead of the one on screen now. A null page means the current page.
+	 */
+	public static void onEventWithParams(String clickEvent, HashMap<String, String> params, PageSnapshot page) {
+		PageSnapshot source = page != null ? page : capturePage();
+		UpLogManager.getInstance().pushEntity(buildClickEventLogWithParams(clickEvent, params, source));
 	}
 
 
@@ -134,24 +185,24 @@
 			AppMethodBeat.o(70436);
 			return patched;
 		}
-		PageEventActivity pageEventActivity = null;
-		if (BaseYMTApp.getApp().getCurrentActivity()!=null && BaseYMTApp.getApp().getCurrentActivity() instanceof  PageEventActivity){
-			pageEventActivity = (PageEventActivity) BaseYMTApp.getApp().getCurrentActivity();
-		}
-
-		String allPageName = pageEventActivity == null ? "" : pageEventActivity.getAllPageName();
-		String allPageId = pageEventActivity == null ? "" : pageEventActivity.getAllPageId();
-		String refExt = pageEventActivity == null ? "" : pageEventActivity.getAllRefExt();
-		// The debug line uses the raw, unescaped values.
-		LogUtil.logDebugInfo("createFuncClickEventLog event_id " + eventId + " ref " + allPageName);
-		// The JSON text is built by concatenation, so the values are escaped before they go in.
-		LogEntity logEntity = new LogEntity("event", "{" + "\"event_id\":" + "\"" + escapeJson(eventId) + "\", " +
-				"\"ref\":" + "\"" + escapeJson(allPageName) + "\", " +
-				"\"xref\":" + "\"" + escapeJson(allPageId) + "\", " +
-				"\"ref_ext\":" + "\"" + escapeJson(refExt) +
-				"\" }",System.currentTimeMillis());
+		LogEntity logEntity = buildClickEventLog(eventId, capturePage());
 		AppMethodBeat.o(70436);
 		return logEntity;
+	}
+
+	/**
+	 * Builds the entry of buildClickEventLog(String) with the page values of the given snapshot,
+	 * which must not be null.
+	 */
+	private static LogEntity buildClickEventLog(String eventId, PageSnapshot page) {
+		// The debug line uses the raw, unescaped values.
+		LogUtil.logDebugInfo("createFuncClickEventLog event_id " + eventId + " ref " + page.allPageName);
+		// The JSON text is built by concatenation, so the values are escaped before they go in.
+		return new LogEntity("event", "{" + "\"event_id\":" + "\"" + escapeJson(eventId) + "\", " +
+				"\"ref\":" + "\"" + escapeJson(page.allPageName) + "\", " +
+				"\"xref\":" + "\"" + escapeJson(page.allPageId) + "\", " +
+				"\"ref_ext\":" + "\"" + escapeJson(page.refExt) +
+				"\" }",System.currentTimeMillis());
 	}
 
 	/**
@@ -167,11 +218,16 @@
 			AppMethodBeat.o(70437);
 			return patched;
 		}
-		PageEventActivity pageEventActivity = null;
-		if (BaseYMTApp.getApp().getCurrentActivity()!=null && BaseYMTApp.getApp().getCurrentActivity() instanceof  PageEventActivity){
-			pageEventActivity = (PageEventActivity) BaseYMTApp.getApp().getCurrentActivity();
-		}
-
+		LogEntity logEntity = buildClickEventLogWithParams(eventId, params, capturePage());
+		AppMethodBeat.o(70437);
+		return logEntity;
+	}
+
+	/**
+	 * Builds the entry of buildClickEventLogWithParams(String, HashMap) with the page values of the
+	 * given snapshot, which must not be null.
+	 */
+	private static LogEntity buildClickEventLogWithParams(String eventId, HashMap<String, String> params, PageSnapshot page) {
 		StringBuffer stringBuffer = null;
 
 		// Null or empty params leave the buffer null, and nothing is appended after ref.
@@ -191,19 +247,14 @@
 			}
 		}
 
-		String allPageName = pageEventActivity == null ? "" : pageEventActivity.getAllPageName();
-		String allPageId = pageEventActivity == null ? "" : pageEventActivity.getAllPageId();
-		String refExt = pageEventActivity == null ? "" : pageEventActivity.getAllRefExt();
-		LogUtil.logDebugInfo("createFuncClickEventLog event_id " + eventId + " ref " + allPageName);
-		LogEntity logEntity = new LogEntity("event", "{" + "\"event_id\":" + "\"" + escapeJson(eventId) + "\", " +
-				"\"xref\":" + "\"" + escapeJson(allPageId) + "\", " +
-				"\"ref_ext\":" + "\"" + escapeJson(refExt) +"\", " +
-				"\"ref\":" + "\"" + escapeJson(allPageName) + "\"" +
+		LogUtil.logDebugInfo("createFuncClickEventLog event_id " + eventId + " ref " + page.allPageName);
+		return new LogEntity("event", "{" + "\"event_id\":" + "\"" + escapeJson(eventId) + "\", " +
+				"\"xref\":" + "\"" + escapeJson(page.allPageId) + "\", " +
+				"\"ref_ext\":" + "\"" + escapeJson(page.refExt) +"\", " +
+				"\"ref\":" + "\"" + escapeJson(page.allPageName) + "\"" +
 				(stringBuffer != null ? stringBuffer.toString() : "")+
 				"}",
 				System.currentTimeMillis());
-		AppMethodBeat.o(70437);
-		return logEntity;
 
 
 	}
